The household projection for the territory is written out twice, once for JPQL queries and once for native SQL. Both lists fill the same ImovelDto, and most of their bindings are identical, so a property added or corrected in one can easily be forgotten in the other. We want the household's bindings kept in a single list, where the few real differences between the two query types are easy to see. Both existing entry points must keep their signatures, and callers must get the same columns, order and values as today.

QCdsDomicilio.selectImovel and selectImovelDto both produce a KSelectExpression of ImovelDto. The first spells out its own list, starting with id, uuid, uuidUltimaFicha and running through address, technical contact, coordinates and status. The second opens with the same id, uuid and uuidUltimaFicha bindings and carries the same ufId, municipioId and cep after the street type. They are the same projection typed twice, apart from a handful of properties.

The cost falls on whoever maintains it. If someone adds a household property to the JPQL list only, the native form still compiles, and the property is probably just left unset in the DTO for callers of that form. Nothing in either function points at the other as something to keep in step, except a few comments comparing null handling. So I want one list, with the differences standing inside it.

The real differences are few. The JPQL form takes the names of the address type and street type from correlated subqueries and both type ids from the household. The native form reads the domicile and street types from joined aliases. The flags differ too: JPQL reads stSemNumero, statusRecusa, possuiInconsistencia and statusAtivo, while native reads isSemNumero, stStatusRecusa, stPossuiInconsistencia and stAtivo and compares them with 1 or 0. Finally, the last visit date is bound as it is in one and goes through DateUtils.asLocalDate in the other.

My plan is to keep the native body as the shared one, because it already takes the household as a parameter and already has a conditional section for the village names. It becomes a private function, selectImovelFrom, which receives the household and an optional ImovelJoins. With no joins it gives the JPQL form; with joins it gives the native one. The two public functions shrink to calls into it.

I prefer a small private class for the joins over separate nullable parameters. With two nullable aliases, a call could pass one and forget the other, and the body would have to decide what that means. One nullable object has only two states, which match the two query types exactly. A single null check also lets Kotlin treat the aliases as present inside the native branch, without assertions.

Another way would be to extract only the common bindings into a helper that both select blocks call. That helper needs the type of the receiver that offers bind, and these lines never name it, so I would be guessing at the library's API. It would also push the shared bindings into one run, while today the differing ones sit between them. A single block with branches needs neither the type name nor a new order.

Order deserves attention because the bindings probably decide the order of the selected columns. The JPQL list binds the address type's name right after tipoEnderecoId, then the domicile type id, the street type id and the street type name. The native list goes straight from tipoEnderecoId to the domicile type. Placing the branch at that exact point keeps both sequences. The same holds for semNumero after numero, for the three status flags after statusForaArea, and for the visit date after the last update.

The branches also matter for which columns are read at all. A Boolean property and an integer column may not both be usable in one query type, so I should never bind both and pick one afterwards. Each branch calls bind only for its own form. The village names keep their condition, now asked through the joins: when there are none, joins?.isEnderecoIndigena is null, the comparison with true fails, and the JPQL form does not bind them.

Take a native row with isSemNumero 0, stStatusRecusa null, stPossuiInconsistencia null and stAtivo null. Today it gives semNumero false, statusRecusa false, possuiInconsistencia null and stAtivo true. Under the shared list the same converters run in the else branches, so the four values are the same. With isSemNumero 1 and stAtivo 0, both versions give semNumero true and stAtivo false.

Take a household read through JPQL with statusRecusa null and statusAtivo null. Today the checks against true and false give statusRecusa false and stAtivo true, and the null branch keeps exactly those checks. If its tipoLogradouroId is null, the subquery finds no street type and the name is null, while the household itself stays in the result. That also holds after the change, since the subquery moves over unaltered.

For callers nothing should be noticeable. selectImovel stays an extension without parameters, and selectImovelDto keeps its parameter list, including the unused wall material alias and the isEnderecoIndigena default of false. I pass that nullable value on as it is, so null still behaves like false. Since tipoMaterialParede remains unused, the suppression on that function is still justified. Everything new is private, so no other file can come to depend on it.

Some comments must move with the code. The note that a null property type is reported as DOMICILIO belongs to the JPQL list, yet the coalesce is the same in both, so it should sit above the shared binding. The remarks that compare one form with the other become shorter once both stand side by side. I still want the null rules in words: an unknown refusal counts as not refused, an unknown active status as active, and an unknown inconsistency remains unknown.

The main risk is dropping the JPQL list when it holds a plain column that the native list lacks or binds differently. That has to be checked property by property before the list goes, because the compiler would accept a missing one. Nullability is a smaller matter, since each converter keeps its own input type in its own branch. The smart cast on joins is sound too, because a function parameter cannot be reassigned.

A test should pin down the set and order of bound properties for both entry points, with isEnderecoIndigena true, false and null for the native one. It should then read one household through each form and compare the DTOs, including null flags and a missing street type. The address type's name deserves its own assertion: it is present in the JPQL form always, and in the native form only for an indigenous address. That difference exists today, and I leave it alone because the native caller may not join that table otherwise.

@@ -97,58 +97,7 @@
  * A household as the territory's GraphQL queries give it (JPQL, over the household; the names of
  * its address and street types by subqueries).
  */
-fun QCdsDomicilio.selectImovel(): KSelectExpression<ImovelDto> {
-    val imovel = this
-    return select(ImovelDto::class) {
-        bind(imovel.id, ImovelDto::id)
-        bind(imovel.uuid, ImovelDto::uuidDomicilio)
-        bind(imovel.uuidUltimaFicha, ImovelDto::uuidUltimaFicha)
-        bind(imovel.cnes, ImovelDto::cnes)
-        bind(imovel.ine, ImovelDto::ine)
-        bind(imovel.microarea, ImovelDto::microarea)
-        // A null property type is reported as DOMICILIO, so the DTO always carries a type id.
-        bind(imovel.tipoImovelId.coalesce(TipoImovelDbEnum.DOMICILIO.id), ImovelDto::tipoCdsImovelId)
-        bind(imovel.tipoEnderecoId, ImovelDto::tipoEnderecoId)
-        // The address type's name comes from a correlated subquery on tipoEnderecoId, so a null or
-        // unknown id gives a null name without dropping the household.
-        bind(JPAExpressions.select(QTipoEndereco.tipoEndereco.nome).from(QTipoEndereco.tipoEndereco).where(QTipoEndereco.tipoEndereco.id.eq(imovel.tipoEnderecoId)), ImovelDto::tipoEndereco)
-        bind(imovel.tipoDomicilioId, ImovelDto::tipoDomicilioId)
-        bind(imovel.tipoLogradouroId, ImovelDto::tipoLogradouroId)
-        // The street type's name uses the same subquery pattern, keyed on tipoLogradouroId.
-        bind(JPAExpressions.select(QTipoLogradouro.tipoLogradouro.nome).from(QTipoLogradouro.tipoLogradouro).where(QTipoLogradouro.tipoLogradouro.id.eq(imovel.tipoLogradouroId)), ImovelDto::tipoLogradouroNome)
-        bind(imovel.ufId, ImovelDto::ufId)
-        bind(imovel.municipioId, ImovelDto::municipioId)
-        bind(imovel.cep, ImovelDto::cep)
-        bind(imovel.bairro, ImovelDto::bairro)
-        bind(imovel.logradouro, ImovelDto::logradouro)
-        bind(imovel.numero, ImovelDto::numero)
-        bind(imovel.stSemNumero, ImovelDto::semNumero)
-        bind(imovel.complemento, ImovelDto::complemento)
-        bind(imovel.pontoReferencia, ImovelDto::pontoReferencia)
-        bind(imovel.numeroResidenciaIndigena, ImovelDto::numeroResidenciaIndigena)
-        bind(imovel.nuMoradores, ImovelDto::numeroMoradores)
-        bind(imovel.nomeInstituicaoPermanencia, ImovelDto::nomeInstituicaoPermanencia)
-        bind(imovel.stOutrosProfissionaisVinculados, ImovelDto::possuiOutrosProfsVinculados)
-        bind(imovel.nomeResponsavelTecnico, ImovelDto::nomeResponsavelTecnico)
-        bind(imovel.contatoResponsavelTecnico, ImovelDto::contatoResponsavelTecnico)
-        bind(imovel.cnsResponsavelTecnico, ImovelDto::cnsResponsavelTecnico)
-        bind(imovel.cargoInstituicao, ImovelDto::cargoResponsavelTecnico)
-        bind(imovel.latitude, ImovelDto::latitude)
-        bind(imovel.longitude, ImovelDto::longitude)
-        bind(imovel.stForaDeArea, ImovelDto::statusForaArea)
-        // A null statusRecusa counts as not refused.
-        bind(imovel.statusRecusa, ImovelDto::statusRecusa) { it == true }
-        bind(imovel.possuiInconsistencia, ImovelDto::possuiInconsistencia)
-        // Only an explicit false makes the household inactive; a null statusAtivo counts as
-        // active.
-        bind(imovel.statusAtivo, ImovelDto::stAtivo) { it != false }
-        // The last update time is converted with DateUtils.asInstant.
-        bind(imovel.dataUltimaAtualizacao, ImovelDto::dataUltimaAtualizacao) { DateUtils.asInstant(it) }
-        // The last visit date is bound without conversion here, while the native projection
-        // converts it.
-        bind(imovel.dataUltimaVisita, ImovelDto::dataUltimaVisita)
-    }
-}
+fun QCdsDomicilio.selectImovel(): KSelectExpression<ImovelDto> = selectImovelFrom(this, null)
 
 /**
  * The territorial projection of a household over the tables that the territorial view joins
@@ -162,32 +111,61 @@
     tipoDomicilio: QTipoDomicilio,
     tipoMaterialParede: QTipoMaterialParede,
     isEnderecoIndigena: Boolean? = false,
+): KSelectExpression<ImovelDto> =
+    selectImovelFrom(imovel, ImovelJoins(tipoLogradouro, tipoDomicilio, isEnderecoIndigena))
+
+/**
+ * What the native household projection reads from the caller's joins.
+ */
+private class ImovelJoins(
+    val tipoLogradouro: QTipoLogradouro,
+    val tipoDomicilio: QTipoDomicilio,
+    val isEnderecoIndigena: Boolean?,
+)
+
+/**
+ * The single list of household bindings behind both projections: the JPQL form when joins is null,
+ * the native SQL form otherwise.
+ */
+private fun selectImovelFrom(
+    imovel: QCdsDomicilio,
+    joins: ImovelJoins?,
 ): KSelectExpression<ImovelDto> = select(ImovelDto::class) {
-    // This native projection takes the household alias and the joined type aliases as parameters,
-    // so it reads from whatever rows the caller's joins produced.
     bind(imovel.id, ImovelDto::id)
     bind(imovel.uuid, ImovelDto::uuidDomicilio)
     bind(imovel.uuidUltimaFicha, ImovelDto::uuidUltimaFicha)
     bind(imovel.cnes, ImovelDto::cnes)
     bind(imovel.ine, ImovelDto::ine)
     bind(imovel.microarea, ImovelDto::microarea)
+    // A null property type is reported as DOMICILIO, so the DTO always carries a type id.
     bind(imovel.tipoImovelId.coalesce(TipoImovelDbEnum.DOMICILIO.id), ImovelDto::tipoCdsImovelId)
     bind(imovel.tipoEnderecoId, ImovelDto::tipoEnderecoId)
-    // The domicile type and street type ids are read from the joined aliases rather than from the
-    // household's own columns, so they are null wherever the caller's join found no row.
-    bind(tipoDomicilio.id, ImovelDto::tipoDomicilioId)
-    bind(tipoLogradouro.id, ImovelDto::tipoLogradouroId)
-    // The street type's name also comes from the joined alias, whereas the JPQL form uses a
-    // subquery.
-    bind(tipoLogradouro.nome, ImovelDto::tipoLogradouroNome)
+    if (joins == null) {
+        // The type names come from correlated subqueries, so a null or unknown id gives a null name
+        // without dropping the household.
+        bind(JPAExpressions.select(QTipoEndereco.tipoEndereco.nome).from(QTipoEndereco.tipoEndereco).where(QTipoEndereco.tipoEndereco.id.eq(imovel.tipoEnderecoId)), ImovelDto::tipoEndereco)
+        bind(imovel.tipoDomicilioId, ImovelDto::tipoDomicilioId)
+        bind(imovel.tipoLogradouroId, ImovelDto::tipoLogradouroId)
+        bind(JPAExpressions.select(QTipoLogradouro.tipoLogradouro.nome).from(QTipoLogradouro.tipoLogradouro).where(QTipoLogradouro.tipoLogradouro.id.eq(imovel.tipoLogradouroId)), ImovelDto::tipoLogradouroNome)
+    } else {
+        // Read from the joined aliases rather than from the household's own columns, so these are
+        // null wherever the caller's join found no row.
+        bind(joins.tipoDomicilio.id, ImovelDto::tipoDomicilioId)
+        bind(joins.tipoLogradouro.id, ImovelDto::tipoLogradouroId)
+        bind(joins.tipoLogradouro.nome, ImovelDto::tipoLogradouroNome)
+    }
     bind(imovel.ufId, ImovelDto::ufId)
     bind(imovel.municipioId, ImovelDto::municipioId)
     bind(imovel.cep, ImovelDto::cep)
     bind(imovel.bairro, ImovelDto::bairro)
     bind(imovel.logradouro, ImovelDto::logradouro)
     bind(imovel.numero, ImovelDto::numero)
-    // isSemNumero: 1 gives true, other numbers false, and null stays null.
-    bind(imovel.isSemNumero, ImovelDto::semNumero) { it?.let { value -> value == 1 } }
+    if (joins == null) {
+        bind(imovel.stSemNumero, ImovelDto::semNumero)
+    } else {
+        // isSemNumero: 1 gives true, other numbers false, and null stays null.
+        bind(imovel.isSemNumero, ImovelDto::semNumero) { it?.let { value -> value == 1 } }
+    }
     bind(imovel.complemento, ImovelDto::complemento)
     bind(imovel.pontoReferencia, ImovelDto::pontoReferencia)
     bind(imovel.numeroResidenciaIndigena, ImovelDto::numeroResidenciaIndigena)
@@ -201,20 +179,28 @@
     bind(imovel.latitude, ImovelDto::latitude)
     bind(imovel.longitude, ImovelDto::longitude)
     bind(imovel.stForaDeArea, ImovelDto::statusForaArea)
-    // Only 1 means refused; both 0 and null give false, matching the JPQL form's null handling.
-    bind(imovel.stStatusRecusa, ImovelDto::statusRecusa) { it == 1 }
-    // stPossuiInconsistencia keeps null as null, so an unknown value is not reported as false.
-    bind(imovel.stPossuiInconsistencia, ImovelDto::possuiInconsistencia) { it?.let { value -> value == 1 } }
-    // Only 0 makes the household inactive, so a null stAtivo counts as active, as in the JPQL
-    // form.
-    bind(imovel.stAtivo, ImovelDto::stAtivo) { it != 0 }
+    // In both forms a null refusal counts as not refused and a null active status as active, while
+    // an unknown inconsistency stays null.
+    if (joins == null) {
+        bind(imovel.statusRecusa, ImovelDto::statusRecusa) { it == true }
+        bind(imovel.possuiInconsistencia, ImovelDto::possuiInconsistencia)
+        bind(imovel.statusAtivo, ImovelDto::stAtivo) { it != false }
+    } else {
+        bind(imovel.stStatusRecusa, ImovelDto::statusRecusa) { it == 1 }
+        bind(imovel.stPossuiInconsistencia, ImovelDto::possuiInconsistencia) { it?.let { value -> value == 1 } }
+        bind(imovel.stAtivo, ImovelDto::stAtivo) { it != 0 }
+    }
     bind(imovel.dataUltimaAtualizacao, ImovelDto::dataUltimaAtualizacao) { DateUtils.asInstant(it) }
-    // The last visit date is converted with DateUtils.asLocalDate here.
-    bind(imovel.dt_ultima_visita, ImovelDto::dataUltimaVisita) { DateUtils.asLocalDate(it) }
+    // Only the native form converts the last visit date.
+    if (joins == null) {
+        bind(imovel.dataUltimaVisita, ImovelDto::dataUltimaVisita)
+    } else {
+        bind(imovel.dt_ultima_visita, ImovelDto::dataUltimaVisita) { DateUtils.asLocalDate(it) }
+    }
     // The village names are bound only when isEnderecoIndigena is true; null and false skip them.
     // They read the shared aliases of tipo de endereço, DSEI, polo base, aldeia, UF and
     // localidadeAldeia, so the caller's joins must use exactly those alias instances.
-    if (isEnderecoIndigena == true) {
+    if (joins?.isEnderecoIndigena == true) {
         // Unlike in the JPQL projection, the address type's name is bound only in this branch.
         bind(QTipoEndereco.tipoEndereco.nome, ImovelDto::tipoEndereco)
         bind(QDsei.dsei.nome, ImovelDto::dsei)
